In the snake panel renderer, the formula that turns the panel's appearance factor into the opacity of its contents is written out four times: once when the contents start, once after the particles and twice for every egg. The 0.9 threshold also appears separately in the visibility check. Changing the fade means finding every copy, and a missed one would leave parts of the animation at different opacities. The fade should be defined in a single place, and it should be easy to see which pieces deviate from it. The panel must look exactly as it does today, with the same drawing order.

The contents of this panel fade in over the last tenth of the appearance factor, and the rule for that is the expression (factor - 0.9) * 10. It appears where the contents begin, again after the particle loop, and twice inside the egg loop, once multiplied by the shell's own fade and once alone. The early return repeats the 0.9 as a fifth mention. Nothing ties these together except that someone typed the same numbers each time.

The cost shows up as soon as the fade is tuned. Suppose the contents should start at 0.8 and rise over a fifth. The guard and the first setBatchAlpha are adjacent and would be changed together, but the line after the particles is easy to miss. Everything drawn after the particles would then come in on the old curve, while the things drawn before them follow the new one. With no error to point at it, that would only be noticed by eye.

The second awkwardness is that the batch alpha is shared state. A particle sets it to 1 minus its moveFactor, and an egg shell lowers it by deathFactor, so each has to be followed by a line putting the content opacity back. Those restoring lines are where the copies come from. The rule I want is simple: the batch carries the content opacity throughout, and whatever departs from it returns it.

So I compute the value once, in renderInternals, and keep it in a private field called contentAlpha. A field fits how this class already works, since the header comment says the helper methods read fields that are refreshed on each call. Passing the number as a parameter would also work, but it would put an argument on every content method, while the element, the factor and the snake all travel through fields.

A small method returning (factor - 0.9) * 10 is the other obvious choice. It would remove the copies, but it would repeat the calculation for each egg, and it would not say that one value holds for the entire pass. A stored value says that directly. It does bring a risk of staleness, so the assignment has to come first in renderInternals, before the early return, and nothing else should write it.

Staleness matters a little more here because MenuRenders holds one static RenderSnakeUiElement built with the no-argument constructor, so the same instance serves every draw. The field therefore outlives a frame. Since each pass through renderInternals overwrites it before anything reads it, a value left from an earlier frame or another panel cannot leak into the current one. The constructor stays as it is, and the new members are all private.

With the value at hand, the guard can use it too. The check becomes contentAlpha < 0 in place of factor < 0.9. These are the same condition: subtracting 0.9 gives a negative result exactly when factor is below 0.9, and multiplying by 10 keeps the sign. At factor 0.85 the present code returns at the comparison; the new code gets about -0.5 and returns as well. That leaves 0.9 in one line of code.

The boundary deserves a moment. The comparison is strict, so a value exactly at the threshold would pass with opacity 0 in both forms. If the factor is a float, which the field declaration probably mirrors, then 0.9f is slightly below the double 0.9. Today that returns early, and under the new check the difference is a tiny negative number, so it returns early too. I keep the field a double so that this arithmetic is not rounded before the sign is tested.

For the particles I move the body of the loop into its own method, renderParticle. Particles are the one kind of content here that ignores the content fade altogether, and the loop currently buries that exception next to a restoring line about something else. A particle at moveFactor 0.4 is drawn at opacity 0.6 and 0.8 of itemRadius now, and it will be afterwards. The restoring call stays once after the loop, not once per particle, so the sequence of batch calls does not grow.

The eggs have a mixture: the shell fades with deathFactor on top of the content fade, while the mineral inside uses the content fade alone. I split them into renderEggShell and renderEggMineral. The shell method sets its lowered alpha, draws the body texture and puts contentAlpha back before it returns, so the mineral method needs no alpha handling. An exception to the shared opacity then begins and ends inside one short method.

Taking factor 0.95 and deathFactor 0.25, the present lines give the shell 0.75 times 0.05 times 10, about 0.375, and the mineral about 0.5. The new lines compute contentAlpha as about 0.5, multiply it by 0.75 for the shell and use it unchanged for the mineral, giving the same 0.375 and 0.5. The grouping of the multiplication does change, so the shell value may differ in the last digits of a double, far below anything a colour channel can show.

Drawing order needs care in that split. It would be tempting to draw all shells first and then all minerals, which would need fewer alpha changes. But where two eggs overlap, the later shell now covers the earlier mineral, and two separate loops would reverse that. I therefore keep one loop that calls both methods for each egg, and leave a short comment there so the next reader does not merge the alpha changes by splitting the loop.

I stop short of a shared helper for drawing a mineral, although the particle and the egg both look one up through GameRendersList and hand it to drawFromCenterRotated. Their radii differ, the particle's shrinking while the egg's is plain itemRadius, and a helper would mostly forward its arguments. That is a separate question from the fade. The comments do need to follow this change, though: the header should state the rule about the batch alpha, and the note on renderItems should refer to the stored value.

A test would have to record the alpha and draw calls on the batch, which probably needs some stand-in for the drawing context. It should pin that nothing from the contents is drawn at factor 0.85, that at 0.95 with one particle and one egg the alphas come in the order 0.5, the particle's own, 0.5, the shell's, 0.5, and that with two eggs each shell is followed by its own mineral. Rendering the same instance at 1 and then at 0.95 would show that the stored value is refreshed. Short of that, watching the panel open and close while an egg is fading covers the same paths.

@@ -4,7 +4,8 @@
  * loose items, particles, eggs, then the tail and head. They only appear once the factor passes
  * 0.9 and fade in over that last tenth. renderSecondLayer refreshes the fields from the element on
  * each call, and the helper methods read those fields, so the helpers are valid only within that
- * call.
+ * call. The opacity of the contents, contentAlpha, is worked out once per call in renderInternals.
+ * Every method that renderInternals calls finds the batch at that alpha and leaves it there.
  */
 package yio.tro.bleentoro.menu.menu_renders;
 
@@ -30,6 +31,7 @@
     private TextureRegion head;
     private SuSnake snake;
     private TextureRegion body;
+    private double contentAlpha;
 
 
     @Override
@@ -69,8 +71,10 @@
     private void renderInternals() {
         // Contents stay hidden until the panel is almost fully shown. Content alpha is (factor −
         // 0.9) × 10, so factor 0.95 gives 0.5 and factor 1 gives 1.
-        if (factor < 0.9) return;
-        GraphicsYio.setBatchAlpha(batch, (factor - 0.9) * 10);
+        // Below factor 0.9 it is negative and nothing is drawn.
+        contentAlpha = (factor - 0.9) * 10;
+        if (contentAlpha < 0) return;
+        GraphicsYio.setBatchAlpha(batch, contentAlpha);
 
         // Later calls are drawn over earlier ones, so the snake ends up above eggs, particles and
         // items.
@@ -85,49 +89,66 @@
 
     private void renderParticles() {
         for (SuParticle particle : snakeUiElement.particles) {
-            // Particle alpha ignores the content fade and goes from 1 to 0 as moveFactor rises.
-            // The radius shrinks to half at the same time: moveFactor 0.4 gives alpha 0.6 and 0.8
-            // × itemRadius.
-            GraphicsYio.setBatchAlpha(batch, 1 - particle.moveFactor.get());
-            GraphicsYio.drawFromCenterRotated(
-                    batch,
-                    GameRendersList.getInstance().renderMinerals.getMineralTexture(particle.mineralType, 2),
-                    particle.viewPosition.x,
-                    particle.viewPosition.y,
-                    snakeUiElement.itemRadius * (1 - particle.moveFactor.get() * 0.5),
-                    particle.viewAngle
-            );
+            renderParticle(particle);
         }
         // Each particle sets its own alpha, so this restores the content fade for everything drawn
         // after it.
-        GraphicsYio.setBatchAlpha(batch, (factor - 0.9) * 10);
+        GraphicsYio.setBatchAlpha(batch, contentAlpha);
+    }
+
+
+    private void renderParticle(SuParticle particle) {
+        // Particle alpha ignores the content fade and goes from 1 to 0 as moveFactor rises.
+        // The radius shrinks to half at the same time: moveFactor 0.4 gives alpha 0.6 and 0.8
+        // × itemRadius.
+        GraphicsYio.setBatchAlpha(batch, 1 - particle.moveFactor.get());
+        GraphicsYio.drawFromCenterRotated(
+                batch,
+                GameRendersList.getInstance().renderMinerals.getMineralTexture(particle.mineralType, 2),
+                particle.viewPosition.x,
+                particle.viewPosition.y,
+                snakeUiElement.itemRadius * (1 - particle.moveFactor.get() * 0.5),
+                particle.viewAngle
+        );
     }
 
 
     private void renderEggs() {
-        // Example: deathFactor 0.5 at factor 0.95 gives the shell an alpha of 0.5 × 0.5 = 0.25,
-        // while the mineral stays at 0.5.
+        // Each egg is finished before the next one, so a later shell covers an earlier mineral
+        // where eggs overlap.
         for (SuEgg egg : snakeUiElement.eggs) {
-            // Only the egg shell fades with deathFactor. The mineral inside is drawn at the content
-            // alpha on top of it.
-            GraphicsYio.setBatchAlpha(batch, (1 - egg.deathFactor.get()) * (factor - 0.9) * 10);
-            GraphicsYio.drawFromCenter(
-                    batch,
-                    body,
-                    egg.viewPosition.x,
-                    egg.viewPosition.y,
-                    egg.radius
-            );
-            GraphicsYio.setBatchAlpha(batch, (factor - 0.9) * 10);
-            GraphicsYio.drawFromCenterRotated(
-                    batch,
-                    GameRendersList.getInstance().renderMinerals.getMineralTexture(egg.mineralType, 2),
-                    egg.viewPosition.x,
-                    egg.viewPosition.y,
-                    snakeUiElement.itemRadius,
-                    egg.mineralAngle
-            );
-        }
+            renderEggShell(egg);
+            renderEggMineral(egg);
+        }
+    }
+
+
+    /**
+     * Only the shell fades with deathFactor, on top of the content fade. Example: deathFactor 0.5
+     * at factor 0.95 gives the shell an alpha of 0.5 × 0.5 = 0.25, while the mineral stays at 0.5.
+     */
+    private void renderEggShell(SuEgg egg) {
+        GraphicsYio.setBatchAlpha(batch, (1 - egg.deathFactor.get()) * contentAlpha);
+        GraphicsYio.drawFromCenter(
+                batch,
+                body,
+                egg.viewPosition.x,
+                egg.viewPosition.y,
+                egg.radius
+        );
+        GraphicsYio.setBatchAlpha(batch, contentAlpha);
+    }
+
+
+    private void renderEggMineral(SuEgg egg) {
+        GraphicsYio.drawFromCenterRotated(
+                batch,
+                GameRendersList.getInstance().renderMinerals.getMineralTexture(egg.mineralType, 2),
+                egg.viewPosition.x,
+                egg.viewPosition.y,
+                snakeUiElement.itemRadius,
+                egg.mineralAngle
+        );
     }
 
 
@@ -196,7 +217,7 @@
 
 
     /**
-     * Items use their own radius and angle and are drawn at the current content alpha.
+     * Items use their own radius and angle and are drawn at contentAlpha, set by renderInternals.
      */
     private void renderItems() {
         for (SuItem suItem : snakeUiElement.items) {
